Scanned index rows can be credited to the wrong table when an owner or table name contains a dot, which SQL Server allows in delimited names. In one database, table orders owned by eu.ops and table ops.orders owned by eu are treated as the same table, so one collects both sets of figures and the other gets none. An unselected table can also leak into a selected one, and a missing owner is confused with an owner called null. Each row should count only towards the table whose owner and name both match. Ordinary names must behave as today.

The gatherer has to match two streams of data. One is the list of tables it loads for a database, and the other is the sequence of sysindexes rows that arrive later through analyzeTableIndex. The join between them is a HashMap keyed by a single string, and makeHashKey builds that string from the database name, the owner and the table name with a dot between each. Both sides build the key the same way, so the scheme works as long as the string identifies one table.

It stops identifying one table as soon as a dot appears inside a part. SQL Server accepts a dot in a delimited identifier, for owners as well as for tables. The joined string keeps no record of where the owner ends and the name begins, so two different pairs can give the same text. Nothing in makeHashKey escapes or checks the parts, and the lookup has no second comparison that would notice the mix-up.

Take a database called sales with two selected tables: orders owned by eu.ops, and ops.orders owned by eu. For the first, makeHashKey returns sales.eu.ops.orders. For the second it also returns sales.eu.ops.orders. The load puts both under that one key, so whichever is fetched later replaces the other in the map. Both are still linked onto tsTable, because the linking happens before the put and does not depend on it.

When the index rows come in, a row with tiCreator eu.ops and tiName orders finds the surviving table, and so does a row with tiCreator eu and tiName ops.orders. One Table therefore collects the figures of both, while the other stays on the tablespace list and receives nothing. Neither result looks like an error to whoever reads the numbers, which makes this worse than a failure.

There is a second form that needs only one selected table. Suppose the filters accept orders owned by eu.ops and reject ops.orders owned by eu. The map then holds one entry, and a row for the rejected table should get null from the lookup and be ignored. Today it gets the accepted table instead, because the key text is equal, and so the rejected table's row is counted for a table it does not belong to.

The cure I want is to stop flattening the pair. I file selected tables in two levels, first by owner and then by table name, in a small private nested class called TableDirectory. With the example above, find with eu.ops and orders opens the map for eu.ops and returns that table. Find with eu and ops.orders opens the map for eu and returns the other. If only the first was selected, the second lookup finds no map for eu and returns null, so the row is dropped as intended.

I considered keeping the string and changing the separator, or escaping dots in each part. A different separator only moves the problem to another character that a delimited name may contain. Escaping does work, but it needs a rule that both sides must follow, and it rebuilds a longer string for every index row only to compare it. Two plain lookups on names that already exist are easier to get right and to read.

Matching on the object ID is tempting, since the query already selects o.id. I would need the same ID on the TableIndex side, though, and the present lookup uses only tiCreator and tiName from it. Whether it also carries an ID still has to be checked, and relying on one would probably draw the scanning class into the work. Owner and name are what both sides are known to share, so I stay with those.

The database name can leave the lookup altogether. The load starts a fresh map for each database, and both key-building calls use the tsName of the current tablespace, so that prefix is the same for every key in a given map and never tells two entries apart. I keep the fresh start by creating a new TableDirectory at the top of loadTableMap, and I say in its comment that one directory covers one database. The shared StringBuffer then has no purpose and goes too.

A missing owner deserves a thought. If user_name yields null, appending it to the buffer writes the four letters null, so an ownerless table orders gives sales.null.orders, the same as a table orders owned by a user really named null. HashMap accepts a null key and keeps it apart from the string, so the directory separates these two as well. Two ownerless tables with the same name remain ambiguous, because nothing in the pair distinguishes them, and the later one wins as it does now.

That replacement rule is worth keeping exactly. For an identical owner and name, the later table takes over the entry while both stay linked on tsTable, and I do not want to change which tables are on the list as a side effect. I gather the linking and the filing in one helper, keepTable, so the two steps and the rule about duplicates are described in one place. New tables still go to the head of the list, so the order of tsTable is unchanged.

The remaining users of the map have to follow. closeTablespace clears the directory, after which every lookup returns null, as with the cleared map. scanComplete zeroes tbStatisticID on each table still held, and since the tables now sit one level deeper, that walk belongs in the directory, which knows its own layout. I also keep the owner parameter as Serializable with the cast to String, so an owner of any other type is refused with the same ClassCastException. The file header describes the index as database.owner.name and has to be corrected.

Callers need no adjustment. Scan constructs the gatherer with four arguments and then calls addTableFilter with either a definition or null, and neither signature is involved. For names without dots and with a real owner, such as orders owned by dbo in sales, the old key sales.dbo.orders and the new pair dbo and orders select the same table, so ordinary databases report what they do today.

A test should pin down the pair eu.ops with orders and eu with ops.orders, both selected, and assert that each table receives only its own row. A second case should select just one of them and check that the other's row changes nothing. I would add an ownerless table beside one owned by null, and a plain dbo table as the control. It is also worth checking that tsTable keeps its order and that tables still held when scanComplete runs end with tbStatisticID at 0.

@@ -2,8 +2,9 @@
  * Acts as a StatGatherer that keeps per-table sizes for the tables selected by its filters. Scan
  * adds filters through addTableFilter, then calls openTablespace for each database. openTablespace
  * loads the table list from sysobjects and sysindexes, keeps the tables that any filter accepts,
- * links them onto the tablespace and indexes them by database.owner.name. analyzeTableIndex adds
- * each scanned sysindexes row to the matching table and passes the row to every filter. Filters
+ * links them onto the tablespace and files them by owner and then by name in a TableDirectory,
+ * which covers one database at a time. analyzeTableIndex adds each scanned sysindexes row to the
+ * table with the same owner and name and passes the row to every filter. Filters
  * must be added before openTablespace, since a table no filter accepts is dropped.
  */
 package com.syrerio.itsrm.Db.agent.sqlserver;
@@ -29,10 +30,12 @@
 import java.util.Iterator;
 
 public class TableStatGatherer extends StatGatherer {
-    private HashMap tableMap;
+    /**
+     * The selected tables of the database being scanned; replaced for each database.
+     */
+    private TableDirectory directory;
     private Scan scanner;
     private TableFilter tableFilterList;
-    private StringBuffer buffer = new StringBuffer(1000);
     private Tablespace tablespace;
     /**
      * Set once in the constructor, so every table discovered in the scan gets the same time.
@@ -49,7 +52,7 @@
     public TableStatGatherer(Connection dbc, Rdbms rdbms, AgentDbScan scanDef, Scan scanner) throws GeneralException {
         super(dbc, null, rdbms, scanDef);
 
-        tableMap = new HashMap();
+        directory = new TableDirectory();
         this.scanner = scanner;
 
         discDate = new Date().getTime();
@@ -66,10 +69,8 @@
 
     public void analyzeTableIndex(TableIndex tbix) throws GeneralException {
         // tiCreator comes from user_name(o.uid) in Scan, the same value loadTableMap stores as
-        // tbCreator, so the keys match.
-        String hashKey = makeHashKey(tablespace.tsName, tbix.tiCreator, tbix.tiName);
-
-        Table table = (Table) tableMap.get(hashKey);
+        // tbCreator, so owner and name can be compared one by one.
+        Table table = directory.find(tbix.tiCreator, tbix.tiName);
 
         if (table == null)
             return;             // ignore; table was not selected.
@@ -101,7 +102,7 @@
      *  Cleanup after a tablespace scan.
      */
     public void closeTablespace() {
-        tableMap.clear();
+        directory.clear();
     }
 
     public void addTableFilter(CuStatDef statDef) {
@@ -129,25 +130,21 @@
      */
     public void scanComplete() {
         // Releases the inherited resources, then completes every filter and zeroes the statistic
-        // ID of any table still in the map.
+        // ID of any table still in the directory.
         cleanup();
 
         for (TableFilter filter = tableFilterList; filter != null; filter = filter.next)
             filter.scanComplete();
 
-        Iterator i = tableMap.values().iterator();
-        while (i.hasNext()) {
-            Table t = (Table) i.next();
-
-            t.tbStatisticID = 0;
-        }
+        directory.resetStatisticIds();
     }
 
     private void loadTableMap() throws GeneralException {
         Table table;
 
-        // A fresh map for each database, so keys never carry over from the previous one.
-        tableMap = new HashMap();
+        // A fresh directory for each database, so tables never carry over from the previous one.
+        // The lookup relies on this, since it does not compare database names.
+        directory = new TableDirectory();
         staticStmt = createStatement();
         tableName = "sysobjects-sysindexes-systabstats";
 
@@ -158,16 +155,8 @@
             while (nextResult()) {
                 table = fetchTable(resultSet);
 
-                // Selected tables are pushed onto the head of tsTable. A duplicate key replaces
-                // the map entry, but both tables stay on the list.
-                if (tableSelected(table)) {
-                    table.tbNext = tablespace.tsTable;
-                    tablespace.tsTable = table;
-
-                    String hashKey = makeHashKey(tablespace.tsName, table.tbCreator, table.tbName);
-
-                    tableMap.put(hashKey, table);
-                }
+                if (tableSelected(table))
+                    keepTable(table);
             }
             closeResultSet();
         } catch (SQLException e) {
@@ -208,17 +197,16 @@
         return table;
     }
 
-    private String makeHashKey(String dbname, Serializable owner, String name) {
-        // Reuses one buffer, so each key is built from empty, for example sales.dbo.orders. The
-        // owner must be a String, or the cast throws ClassCastException.
-        buffer.setLength(0);
-        buffer.append(dbname);
-        buffer.append('.');
-        buffer.append((String) owner);
-        buffer.append('.');
-        buffer.append(name);
-
-        return buffer.toString();
+    /**
+     * Links a selected table onto the tablespace and files it for analyzeTableIndex.
+     */
+    private void keepTable(Table table) {
+        // Selected tables are pushed onto the head of tsTable. A second table with the same owner
+        // and name takes over the directory entry, but both tables stay on the list.
+        table.tbNext = tablespace.tsTable;
+        tablespace.tsTable = table;
+
+        directory.add(table);
     }
 
     private boolean tableSelected(Table table) {
@@ -237,4 +225,71 @@
     public void closeSelect() throws com.syrerio.itsrm.common.GeneralSQLException {
         super.closeSelect();
     }
+
+    /**
+     * The selected tables of one database, filed by owner and then by table name.
+     *
+     * SQL Server allows a dot inside a delimited name, so owner and name are never joined into
+     * one string: [eu.ops].[orders] and [eu].[ops.orders] are different tables and have to stay
+     * different here. The database is not part of the lookup, because a directory never holds
+     * the tables of more than one database.
+     */
+    private static class TableDirectory {
+        private HashMap owners = new HashMap();   // owner to a HashMap of table name to Table
+
+        /**
+         * Files a table under its creator and name. A table that is already filed under the same
+         * creator and name is replaced.
+         */
+        void add(Table table) {
+            // The owner is null when user_name(o.uid) finds no user. HashMap takes a null key
+            // and keeps it apart from an owner that is really called "null".
+            String owner = (String) table.tbCreator;
+            HashMap ownerTables = (HashMap) owners.get(owner);
+
+            if (ownerTables == null) {
+                ownerTables = new HashMap();
+                owners.put(owner, ownerTables);
+            }
+
+            ownerTables.put(table.tbName, table);
+        }
+
+        /**
+         * Returns the table with exactly this owner and name, or null if no such table was
+         * selected. The owner must be a String, or the cast throws ClassCastException.
+         */
+        Table find(Serializable owner, String name) {
+            HashMap ownerTables = (HashMap) owners.get((String) owner);
+
+            if (ownerTables == null)
+                return null;            // no selected table has this owner.
+
+            return (Table) ownerTables.get(name);
+        }
+
+        /**
+         * Forgets all tables; they stay linked onto their tablespace.
+         */
+        void clear() {
+            owners.clear();
+        }
+
+        /**
+         * Zeroes the statistic ID of every table in the directory.
+         */
+        void resetStatisticIds() {
+            Iterator i = owners.values().iterator();
+            while (i.hasNext()) {
+                HashMap ownerTables = (HashMap) i.next();
+
+                Iterator j = ownerTables.values().iterator();
+                while (j.hasNext()) {
+                    Table t = (Table) j.next();
+
+                    t.tbStatisticID = 0;
+                }
+            }
+        }
+    }
 }
